When a second administrator is warned about an existing lock and answers No, the test only confirms that the lock stays with admin. Nothing there confirms that admin's unsaved-to-server change survives that answer, or that admin can still finish and activate it. Cover both, and also that the second administrator stops seeing admin as holder once the change is activated, since declining must be harmless.

After following the No button, the present test asks BeanEngine for the current editor and expects "admin". That covers only one half of what declining should mean. A lock protects pending work, and the work itself is not looked at on this path. If the No answer left the lock alone but threw away the pending changes, the holder would lose them without notice and this step would still pass.

The cheapest sharpening is to read the edit tree right after the No step, where admin has 555 pending for MaxTransactions. Suppose No reset that value to whatever the server runs: today the editor is still "admin" and the step succeeds, while with the extra check the comparison with 555 fails at the line that caused it. I put the check before the second Lock & Edit press, so that nothing done afterwards can blur which answer lost the value.

That check alone does not show that admin's session can carry on. I therefore also want a case that runs to the end: admin saves 654, operator2 is warned and declines, and admin then opens the change list and activates. The list must show exactly one change, the running domain must report 654, and there must be no current editor afterwards. I prefer a separate test to extending the takeover one, because that scenario ends with operator2 holding the lock, and activating admin's change in the middle of it would take away the pending value that the takeover is about.

The same case is a good place to look at the lock from the other side once it is free. Before the warning, operator2's change center names admin as holder. After activation I reload the home page and the JTA page in that session and expect neither the holder's name nor the remark about another user holding the lock. I check for the absence of those texts and not for a particular invitation to lock, because the wording shown for a free lock probably depends on the automatic activation preference, which this case has no reason to touch. For the same reason operator2 does not go on to take the free lock here.

The value 654 needs some care, as activation changes the running server that the tests probably share. It differs from the 555 used in the takeover scenario, so the two cannot be mistaken for each other. Should activation fail to reach the running domain, the comparison with 654 fails instead of passing on an old value. The helper that finds the warning's buttons already handles the No label, so it serves the new case as it stands, and no other support is needed.

@@ -153,8 +153,9 @@
         text = other.press("Lock & Edit");
         assertTrue(text, text.contains("Do you want to take the lock?"));
         assertEquals("admin", BeanEngine.get().getCurrentEditor());
-        // Following the No button leaves the lock with admin.
+        // Following the No button leaves both the lock and the pending 555 with admin.
         other.get(button(other, "No"));
+        assertEquals(555, ConsoleBrowser.editDomainMBean().getJTA().getMaxTransactions());
         assertEquals("admin", BeanEngine.get().getCurrentEditor());
 
         other.press("Lock & Edit");
@@ -168,6 +169,33 @@
         assertTrue(changeCenter(c), changeCenter(c).contains("operator2 holds the lock"));
     }
 
+    @Test
+    public void afterTheWarningIsDeclinedTheHolderCanStillActivateAndTheLockIsSeenFree() throws Exception {
+        ConsoleBrowser c = ConsoleBrowser.admin(server);
+        c.press("Lock & Edit");
+        c.click("JTA");
+        c.save("MaxTransactions", "654");
+
+        ConsoleBrowser other = ConsoleBrowser.loggedIn(server, "operator2", "second-pw9");
+        assertTrue(changeCenter(other), changeCenter(other).contains("admin holds the lock"));
+        String text = other.press("Lock & Edit");
+        assertTrue(text, text.contains("Do you want to take the lock?"));
+        other.get(button(other, "No"));
+
+        // admin's session goes on as if nobody had asked for the lock.
+        text = c.press("View changes and restarts");
+        assertTrue(text, text.contains("Showing 1 to 1 of 1"));
+        c.press("Activate Changes");
+        assertEquals(654, ConsoleBrowser.domainMBean().getJTA().getMaxTransactions());
+        assertNull(BeanEngine.get().getCurrentEditor());
+
+        // Once the lock is free, operator2's pages no longer speak of a holder.
+        other.click("Home");
+        assertFalse(changeCenter(other), changeCenter(other).contains("admin holds the lock"));
+        text = other.click("JTA");
+        assertFalse(text, text.contains("Another user holds the configuration lock."));
+    }
+
     /** Where the warning page's button goes (its script sets the location). */
     private static String button(ConsoleBrowser c, String label) {
         // Finds the input with the given value label and captures the single-quoted URL its
